Photo search from the gallery decodes the picked image at full resolution. It then writes it out as a lossless PNG before handing it to the presenter. A typical phone photo therefore costs tens of megabytes of memory, and it produces a very large temporary file to upload. On low-memory devices this risks running out of memory.

Photos used for search should have their longest side capped at a fixed size, with the aspect ratio kept. Large gallery images should never be fully decoded. Photos already within the limit, such as camera thumbnails, should be sent as they are today.

The gallery branch of onActivityResult, for request code 11, gets its bitmap from MediaStore.Images.Media.getBitmap with the picked content URI. That call decodes the whole image at its native size. A 4000 by 3000 photo becomes a 12 megapixel ARGB bitmap of roughly 48 MB. saveTempBitmap then compresses it to PNG in a ByteArrayOutputStream, so the PNG bytes and a copy from toByteArray sit in memory beside it. Only after that is the data written to oyper_tmp.png in the cache directory. The result goes to the presenter's exportFile, which probably uploads it for the search. None of this needs full resolution: a photo search works on the look of the garment, not on fine detail.

The fix has two parts. The gallery decode must stop allocating the full image. Whatever bitmap reaches saveTempBitmap must also be brought down to a bounded size. I want a single limit, a constant MAX_PHOTO_SEARCH_SIDE of 1280 pixels for the longest side. It is large enough to keep a garment recognisable and small enough to keep the bitmap around 1280 by 960 for a 4:3 photo.

For the decode I replace the MediaStore call with a helper, loadGalleryBitmap. It opens the URI through getContentResolver().openInputStream twice. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so it reads only outWidth and outHeight. The second pass decodes with an inSampleSize from a small function, photoSampleSize. That function starts at 1 and doubles the sample size while the longest side divided by twice the current size is still at least the limit. The decoded image is therefore as small as a power-of-two subsample allows without its longest side falling below 1280. The final scaling step then only ever shrinks the image and never enlarges a blurry subsample.

I considered decoding once and just scaling afterwards. That keeps the full-size allocation, which is the very thing that makes the current code dangerous, so the bounds pass is worth the extra stream open. I also considered a sample size based on both sides staying above the limit, as is often done. That leaves a panorama such as 8000 by 1000 at sample size 1, because its short side is already below 1280. Using the longest side gives sample size 4 for that image, a decode of 2000 by 250, and then a scale to 1280 by 160.

The second part lives in saveTempBitmap, which both photo paths already share. Before compressing, it calls scaleForPhotoSearch. That returns the bitmap itself when its longest side is at most MAX_PHOTO_SEARCH_SIDE. Otherwise it returns a Bitmap.createScaledBitmap copy scaled by the limit over the longest side, with each dimension rounded and kept at least 1, and filtering on for a smooth result.

Placing the cap in saveTempBitmap, rather than only in the gallery branch, means any bitmap that arrives there is bounded. That includes a camera result from a device that happens to return something larger than a thumbnail. The camera request passes no EXTRA_OUTPUT, so that path probably still yields a small bitmap that passes through untouched. The scaled copy exists only for encoding, so I recycle it right after compress when it is not the caller's bitmap. The bitmap the caller passed in is never recycled, because the caller still owns it.

Here is one example. Picking a 4000 by 3000 gallery photo today decodes 4000 by 3000 and writes a PNG of that size. With the new lines, the bounds pass reports 4000 by 3000. photoSampleSize computes 4000 / 2 = 2000, which is at least 1280, so the size becomes 2. It then computes 4000 / 4 = 1000, which is below 1280, so it stops at 2. The decoder produces about 2000 by 1500. scaleForPhotoSearch uses a scale of 1280 / 2000 = 0.64, giving 1280 by 960, and that is what lands in oyper_tmp.png.

Here is a second example. A 1000 by 800 image gives a longest side of 1000. The loop never runs because 1000 / 2 is below the limit, so it decodes at sample size 1. scaleForPhotoSearch returns the same object, so the file is identical to what the current code writes.

For edge cases, the first failure is openInputStream returning null, which it may do for some providers. The helper returns null, and the existing "if (photo == null) return;" check ends handling without a search, as a failed load does now. The same applies when the bounds pass cannot read dimensions (outWidth or outHeight at or below zero) or when the final decodeStream returns null. openInputStream throws FileNotFoundException, which is an IOException, so a missing file still lands in the existing catch around the load and leaves photo null. Both streams are closed in finally blocks, following the style saveTempBitmap already uses for its FileOutputStream. A null URI from intent.getData() reaches openInputStream just as it reached getBitmap before, so that case behaves as it does now.

What stays the same matters for the presenter and whatever sits behind exportFile. The file name is still oyper_tmp.png in the cache directory, it is still overwritten on each call, and the format is still PNG with the same compress call. Only the pixel dimensions of large photos shrink. I do not switch to JPEG here, even though the existing comment hints at it. The receiving side may depend on PNG, and a format change is a separate decision from bounding the size.

Orientation is not handled now, since getBitmap ignores EXIF rotation. The new decode ignores it in the same way, so rotated photos come out as they do today. Fixing that would be a distinct feature.

The new code needs two imports, android.graphics.BitmapFactory and java.io.InputStream. MediaStore stays imported, since the camera and gallery intents still use it. Two comments need adjusting because they would become wrong or incomplete. The doc comment on saveTempBitmap said it "encodes the whole bitmap", which is no longer true for large inputs. The comment in the gallery branch now explains that the decode is subsampled and that a read or decode failure leaves photo null.

A test should pin down photoSampleSize and scaleForPhotoSearch with concrete sizes. photoSampleSize should give 1 for 1280 by 720. It should give 1 for 2559 by 100, since 2559 / 2 is below the limit, and 2 for 2560 by 100. Scaling 2000 by 1500 should give exactly 1280 by 960, and scaling 5000 by 2 should keep a height of at least 1. A bitmap of 1280 by 1280 should be returned as the same instance, not a copy. At the activity level, a gallery result with a large image should leave oyper_tmp.png with its longest side equal to 1280. A result whose provider yields an undecodable stream should call exportFile no times.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -69,6 +70,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -117,20 +119,33 @@
      */
     private File boxNavigationFile;
 
-
-
-    /**
-     * Encodes the whole bitmap to PNG in memory, then writes it to one fixed name in the cache
-     * dir, so each call overwrites the previous photo. The stream is closed in finally even if the
-     * write fails, and any IOException goes to the caller.
+    /**
+     * Longest side, in pixels, of a photo sent to photo search. Larger photos are decoded with
+     * subsampling and then scaled down to this size, keeping their aspect ratio; smaller ones,
+     * such as camera thumbnails, are kept as they are.
+     */
+    private static final int MAX_PHOTO_SEARCH_SIDE = 1280;
+
+
+
+    /**
+     * Scales the bitmap down so its longest side is at most MAX_PHOTO_SEARCH_SIDE, encodes it to
+     * PNG in memory, then writes it to one fixed name in the cache dir, so each call overwrites
+     * the previous photo. The stream is closed in finally even if the write fails, and any
+     * IOException goes to the caller.
      */
     private File saveTempBitmap(Bitmap bitmap) throws IOException {
         File fFile = new File(getCacheDir(), "oyper_tmp.png");
         // Returns false if the file already exists, which is harmless because FileOutputStream
         // truncates it before writing.
         fFile.createNewFile();
+        Bitmap scaled = scaleForPhotoSearch(bitmap);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos); // YOU can also save it in JPEG
+        scaled.compress(Bitmap.CompressFormat.PNG, 0, bos); // YOU can also save it in JPEG
+        if (scaled != bitmap) {
+            // The scaled copy is only needed for encoding; the caller's bitmap is left untouched.
+            scaled.recycle();
+        }
         byte[] bitmapdata = bos.toByteArray();
         FileOutputStream fos = new FileOutputStream(fFile);
         try {
@@ -140,6 +155,69 @@
             fos.close();
         }
         return fFile;
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is within MAX_PHOTO_SEARCH_SIDE, otherwise
+     * a new bitmap scaled down to that side with the aspect ratio kept.
+     */
+    private Bitmap scaleForPhotoSearch(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+
+        if (longestSide <= MAX_PHOTO_SEARCH_SIDE)
+            return bitmap;
+
+        float scale = MAX_PHOTO_SEARCH_SIDE / (float) longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_PHOTO_SEARCH_SIDE,
+     * so the final scaling step only ever shrinks the decoded image.
+     */
+    private int photoSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SEARCH_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the picked image twice: once for its size only, then decoded with the sample size
+     * from photoSampleSize. Returns null when the image cannot be read or decoded.
+     */
+    private Bitmap loadGalleryBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null)
+            return null;
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
     }
 
     private boolean hasCameraPermission() {
@@ -666,8 +744,10 @@
                 Bitmap photo = null;
 
                 try {
-                    // A load failure leaves photo null, and the check below then returns.
-                    photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), intent.getData());
+                    // The image is decoded subsampled, so a large photo is never loaded at full
+                    // size. A read or decode failure leaves photo null, and the check below then
+                    // returns.
+                    photo = loadGalleryBitmap(intent.getData());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
